On the shared cart barcode scanning screen, scan messages fall behind the scanning. When several products are scanned in quick succession, each message waits for the previous one to time out. The snackbar then describes an item scanned several products ago, and it keeps appearing after the user has stopped.

The screen should always show the message for the latest scan, straight away. If the same message arrives again while it is still on screen, the user should see how many times it has occurred, for example "3× " in front of the text, because identical messages cannot otherwise be told apart.

The observer of `viewModel.snackBar` launches a new coroutine for every event, and each coroutine calls `snackbarHostState.showSnackbar(it)`. The launch is there for a good reason, which the comment gives: `showSnackbar` suspends until the snackbar is dismissed, so the observer must not wait for it. The launch does not, however, decide what happens when a second event arrives while the first message is still up.

`SnackbarHostState` does decide that, and it decides in favour of a queue. It serialises its callers with a mutex, so a second `showSnackbar` waits until the first one returns. With the default short duration of about four seconds, every message holds up all the messages behind it. That suits a screen with rare, independent notices. It suits a scanner badly, because a message is only useful while the product is still in the user's hand.

Take three events within one second, with the example texts "Milk", "Bread" and "Milk". Under the present lines, "Milk" shows for about four seconds, then "Bread", then "Milk" again, so the last message disappears roughly twelve seconds after scanning began. Under the new lines, "Bread" replaces "Milk" as soon as it arrives, and the second "Milk" replaces "Bread". The last message is therefore gone about four seconds after the last scan.

Showing only the newest message creates a second question. If "Milk" arrives three times in a row, replacing the snackbar with an identical text looks almost the same as nothing happening. Today the user gets the three messages one after another, which at least hints at the number. I therefore keep a count and show "Milk", then "2× Milk", then "3× Milk". The count goes in front of the text, because a long message that gets cut off would lose a suffix first.

The count should only cover repeats of the message that is currently up. `isShowing` requires both that the last job is still active and that the text is equal to `shownMessage`. For "Milk", "Bread", "Milk" the count is 1 each time, because "Bread" came in between. When "Milk" has timed out and arrives again later, its job has completed, so the count starts at 1 again. Because the check reads the job, I need no separate reset after the snackbar goes away.

To replace a message I cancel the previous job and launch a new one. Cancelling a coroutine that is suspended in `showSnackbar` clears the current snackbar data and releases the mutex, so the new call gets its turn. A job cancelled before it has started never shows anything, which is right for two events that arrive back to back. The alternative is to call `dismiss()` on `currentSnackbarData`, but that only affects the visible snackbar. A coroutine launched a moment earlier that has not reached the host yet would slip through and still be shown.

I also considered collecting the flow with `collectLatest`, which has the same replace semantics. The collection happens inside `ObserveAsEvents`, though, and that helper is shared with every other event on this screen. Navigation and vibration should not start cancelling their handlers, so the policy belongs to the snackbar path alone. The count needs some state next to the job in any case, and a small class holds both together better than several loose `remember` values in the composable.

The new `ScanMessagePresenter` takes the existing `snackbarHostState` and `coroutineScope`. It is created with `remember` and keyed on both, so recomposition does not lose the count or the running job. Because it launches in the scope tied to the composition, the comment above `coroutineScope` stays true: a message still on screen is cancelled when the screen leaves. The observer itself then only forwards the event to `show`.

The class uses plain `var` fields without locking, so it relies on being called from one thread. `ObserveAsEvents` probably collects in a composition effect on the main thread, and `rememberCoroutineScope` launches there too. I state the requirement in the class comment instead of adding synchronisation that nothing here needs.

There is a cost: a message can now be replaced before the user has read it. An error for one product may be covered by a message for the next product half a second later. I accept this, because an error that appears several scans late is easily taken for the wrong product. The snackbar also restarts its timer on every repeat, so "3× Milk" stays for the full duration after the third scan. The change from "2×" to "3×" goes through the normal snackbar transition, and that gives the user a small visible cue.

A single, isolated message looks exactly as it does today, because a count of 1 returns the text unchanged. The event's string is still what the view model sends, so no translated text is needed. The multiplication sign reads the same in most languages, which matters because I have no translation key for a phrase such as "three times".

Tests can drive `ScanMessagePresenter` directly with a `SnackbarHostState` and a test scope, which is why the class is internal and not private. They should pin down that "Milk" followed by "Bread" leaves "Bread" as the current snackbar message, with nothing queued after it is dismissed. They should also check that three consecutive "Milk" calls give "3× Milk", that "Milk", "Bread", "Milk" ends with plain "Milk", and that "Milk" after a dismissed "Milk" is plain again. The last two cases protect the two halves of the `isShowing` condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the barcode scanning screen for shared carts and connects it to ScanViewModel. The flash
  * and scan-error state flows are collected into a Scaffold whose content is ScanEANView. One-shot
- * event flows from the view model trigger vibration, snackbars and navigation. Scanning is
+ * event flows from the view model trigger vibration, snackbars and navigation. Only the newest
+ * snackbar message is shown, with a count in front when the same message repeats. Scanning is
  * re-enabled on each resume, and navigation targets are looked up by key from the navigation
  * manager taken from a composition local.
  */
@@ -33,6 +34,8 @@
 import com.quarirel.sharedcart.ui.addsharedcart.AddSharedCartSummaryActivity
 import com.quarirel.sharedcart.ui.scan.ScanType
 import com.quarirel.sharedcart.ui.scan.ScanViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -79,6 +82,10 @@
     // This scope is tied to the composition, so pending snackbar coroutines are cancelled when the
     // screen leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that the running message and its repeat count survive recomposition.
+    val messagePresenter = remember(snackbarHostState, coroutineScope) {
+        ScanMessagePresenter(snackbarHostState, coroutineScope)
+    }
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -96,11 +103,9 @@
     }
 
     ObserveAsEvents(flow = viewModel.snackBar) {
-        // showSnackbar suspends until the snackbar is dismissed, so it is launched here rather
-        // than awaited in the observer.
-        coroutineScope.launch {
-            snackbarHostState.showSnackbar(it)
-        }
+        // The presenter launches its own coroutine, so the observer is not held up while the
+        // snackbar is visible.
+        messagePresenter.show(it)
     }
 
     ObserveAsEvents(flow = viewModel.openShoppingList) {
@@ -119,3 +124,48 @@
         AddSharedCartSummaryActivity.startActivity(context, sharedCartQRPreview)
     }
 }
+
+/**
+ * Shows scan messages on [hostState] so that the newest one is always the one on screen.
+ *
+ * SnackbarHostState queues its callers, which would make messages lag behind when products are
+ * scanned quickly. Here a new message replaces the current one instead of waiting for it.
+ *
+ * The fields are not synchronised, so [show] must be called from the main thread.
+ */
+internal class ScanMessagePresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+
+    private var showJob: Job? = null
+    private var shownMessage: String? = null
+    private var repeatCount = 0
+
+    /**
+     * Replaces the current message with [message]. If the same message is still on screen, the
+     * number of times it has occurred is put in front of it.
+     */
+    fun show(message: String) {
+        // This has to be checked before the running job is cancelled below.
+        repeatCount = if (isShowing(message)) repeatCount + 1 else 1
+        shownMessage = message
+
+        val text = withRepeatCount(message, repeatCount)
+        // Cancelling also stops a message that was launched but has not reached the host yet.
+        showJob?.cancel()
+        showJob = scope.launch {
+            // Suspends until the snackbar is dismissed, so the job is active while it is shown.
+            hostState.showSnackbar(text)
+        }
+    }
+
+    private fun isShowing(message: String): Boolean {
+        return showJob?.isActive == true && shownMessage == message
+    }
+
+    // The count comes first so that it stays readable when a long message is cut off.
+    private fun withRepeatCount(message: String, count: Int): String {
+        return if (count > 1) "${count}× $message" else message
+    }
+}
